The story card's tennis and leather themes each spell out the full list of views to colour, and the two lists differ only in the colour resource. A view added or dropped in one theme can easily be forgotten in the other. Keep the set of themed views in a single place, with both themes looking exactly as they do today and both theme methods still callable as before.

applyTennisTheme and applyLeatherTheme colour the same eight views. Four are texts: tvHasTag, tvSeeMore, tvTitle and tvDesc. The other four, ivAppIcon, ivShare, ivHart and lottieView, get an imageTintList. Every one of these statements repeats the requireView lookup and the ContextCompat.getColor call, and the only thing that varies in them between the two methods is R.color.dark_bold_text against R.color.white. The duplication is also hard to spot, because the leather method colours tvTitle and tvDesc after its delayed animation block, while the tennis method colours them before it. Someone comparing the two has to read past that block to see that the lists match.

I want one private method, applyThemeColor, that takes the colour resource id and owns the list of views. Each theme method then states its colour and keeps its own delayed block. I considered moving that block into the shared method too, with the animation source as a second parameter. That would mix an asynchronous load with plain colouring, and the duplication that can drift is the view list, so I leave both blocks where they are. Merging the two theme methods into one with a boolean is also possible, but they are public and already carry clear names, so I keep their signatures.

Inside applyThemeColor the colour is resolved once and wrapped in one ColorStateList, and two short loops go over the text ids and the image ids. ColorStateList is immutable, so sharing one instance between four views is safe. lottieView can be looked up as an ImageView, because LottieAnimationView extends it and imageTintList is an ImageView property. A missing view or a detached fragment still fails with an exception, as it does under the present statements.

Take a tennis story: today applyTennisTheme sets tvTitle to dark_bold_text and gives ivShare a tint list of the same colour, and applyThemeColor(R.color.dark_bold_text) produces the same two values. For a leather story, tvDesc becomes white today only after postDelayed has been called; with applyThemeColor(R.color.white) it becomes white before that call. The difference cannot be observed, since the posted block runs 500 ms later and both statements execute in the same pass on the main thread. The order in which texts and icons are coloured also changes, but no view's colour depends on another's.

No new import is needed. A test should call each theme method on an attached fragment, then check currentTextColor on the four texts and the default colour of imageTintList on the four image views. Calling one theme after the other is a useful extra case, because it shows that no view keeps the previous colour.

@@ -194,14 +194,7 @@
      * tints the animation view and swaps in the dark swipe animation.
      */
     fun applyTennisTheme() {
-        requireView().findViewById<TextView>(R.id.tvHasTag).setTextColor(ContextCompat.getColor(activity!!, R.color.dark_bold_text))
-        requireView().findViewById<TextView>(R.id.tvSeeMore).setTextColor(ContextCompat.getColor(activity!!, R.color.dark_bold_text))
-        requireView().findViewById<ImageView>(R.id.ivAppIcon).imageTintList = ColorStateList.valueOf(ContextCompat.getColor(activity!!, R.color.dark_bold_text))
-        requireView().findViewById<ImageView>(R.id.ivShare).imageTintList = ColorStateList.valueOf(ContextCompat.getColor(activity!!, R.color.dark_bold_text))
-        requireView().findViewById<ImageView>(R.id.ivHart).imageTintList = ColorStateList.valueOf(ContextCompat.getColor(activity!!, R.color.dark_bold_text))
-        requireView().findViewById<LottieAnimationView>(R.id.lottieView).imageTintList = ColorStateList.valueOf(ContextCompat.getColor(activity!!, R.color.dark_bold_text))
-        requireView().findViewById<TextView>(R.id.tvTitle).setTextColor(ContextCompat.getColor(activity!!, R.color.dark_bold_text))
-        requireView().findViewById<TextView>(R.id.tvDesc).setTextColor(ContextCompat.getColor(activity!!, R.color.dark_bold_text))
+        applyThemeColor(R.color.dark_bold_text)
         // Same delayed, isAdded-guarded load as in initStoryViews, but with the dark animation,
         // which replaces the one queued there.
         Handler().postDelayed({
@@ -219,12 +212,7 @@
      * the one initStoryViews already queued.
      */
     fun applyLeatherTheme() {
-        requireView().findViewById<TextView>(R.id.tvHasTag).setTextColor(ContextCompat.getColor(activity!!, R.color.white))
-        requireView().findViewById<TextView>(R.id.tvSeeMore).setTextColor(ContextCompat.getColor(activity!!, R.color.white))
-        requireView().findViewById<ImageView>(R.id.ivAppIcon).imageTintList = ColorStateList.valueOf(ContextCompat.getColor(activity!!, R.color.white))
-        requireView().findViewById<ImageView>(R.id.ivShare).imageTintList = ColorStateList.valueOf(ContextCompat.getColor(activity!!, R.color.white))
-        requireView().findViewById<ImageView>(R.id.ivHart).imageTintList = ColorStateList.valueOf(ContextCompat.getColor(activity!!, R.color.white))
-        requireView().findViewById<LottieAnimationView>(R.id.lottieView).imageTintList = ColorStateList.valueOf(ContextCompat.getColor(activity!!, R.color.white))
+        applyThemeColor(R.color.white)
         Handler().postDelayed({
             if (isAdded) {
                 try {
@@ -233,8 +221,22 @@
                 }
             }
         }, 500)
-        requireView().findViewById<TextView>(R.id.tvTitle).setTextColor(ContextCompat.getColor(activity!!, R.color.white))
-        requireView().findViewById<TextView>(R.id.tvDesc).setTextColor(ContextCompat.getColor(activity!!, R.color.white))
+    }
+
+    /**
+     * Gives every themed view the same colour: the four texts directly, the three icons and the
+     * animation view through their image tint. colorRes is a colour resource id.
+     */
+    private fun applyThemeColor(colorRes: Int) {
+        val themeColor = ContextCompat.getColor(activity!!, colorRes)
+        val themeTint = ColorStateList.valueOf(themeColor)
+        for (textId in intArrayOf(R.id.tvHasTag, R.id.tvSeeMore, R.id.tvTitle, R.id.tvDesc)) {
+            requireView().findViewById<TextView>(textId).setTextColor(themeColor)
+        }
+        // LottieAnimationView is an ImageView, so it is tinted like the icons.
+        for (imageId in intArrayOf(R.id.ivAppIcon, R.id.ivShare, R.id.ivHart, R.id.lottieView)) {
+            requireView().findViewById<ImageView>(imageId).imageTintList = themeTint
+        }
     }
 
     /**
